The building house list forgets what the user picked. Each area event puts the building tab back on the first building, and choosing a building always clears the floor, even when the user returns to one they already narrowed down. Comparing two buildings means picking the same floor again and again. While the fragment lives, a city should reopen on the building last tapped there, and a building on the floor last tapped there. Choices that are no longer listed should fall back to today's defaults, and floor replies for a deselected building should be ignored. House styles still reset.

The need comes from two places that always start over. `refreshPopupViewBuilding` builds the building tab with `setDefault(0)`, so whichever building comes first is selected every time the tab is rebuilt. `refreshDataByBuilding` then calls `setTitlesInitializationByPosition(1)` and removes `KEY_FLOORID`, so the floor goes too. Neither place asks whether the user has already made a choice in that city or that building, and nothing in the fragment records one.

Clearing the floor is right when the building is new to the user, because a floor id belongs to one building. It is wrong as the only behaviour, because a floor id picked in building 13 is still meaningful when the user comes back to building 13. So I want to keep the rule that an id never leaks into another building, and remember the choice per building instead of dropping it. The same reasoning applies one level up, where a building choice belongs to a city.

That gives two maps held by the fragment. `pickedBuildingIds` goes from city id to building id, and `pickedFloors` goes from building id to the floor bean. I considered a single remembered building and a single remembered floor, but then a visit to a second building would overwrite the first one's floor, and switching back and forth between two buildings is exactly the case that hurts. I store the whole floor bean because its name is needed for the tab title before the floor list has arrived.

Only a tap should count as a choice. The default callback and the click callback share three steps today, and the tempting shortcut is to record the building in `refreshDataByBuilding`, which both of them call. That would also record the automatic selection of the first building, and a later list in a different order would then open on a building that nobody chose. So the click callback alone writes to `pickedBuildingIds`, and a city without a tap keeps starting at index 0.

Take city 7 with buildings 11, 12 and 13, where the user taps 13 and another area event for city 7 arrives. Under the present lines the tab is rebuilt with index 0, so building 11 is selected and queried. With the new lookup, `indexOfFirst` finds 13 at index 2, and that index goes to `setDefault`, so the callback receives building 13. If 13 has gone from the list, the lookup gives -1 and `coerceAtLeast(0)` turns it into 0, which is today's result. An empty building list also still passes 0.

For the floor, suppose the user picks floor 4 in building 13, looks at building 11 and returns to 13. Today the return removes `KEY_FLOORID` and the list reloads without a floor. With the change, `refreshDataByBuilding` puts 4 back into `requestMap` before `onRefresh`, so the first query is already narrowed. The alternative is to wait for the floor reply and apply the floor then, but that would load the unfiltered list first and the filtered one straight after, which costs an extra request and probably a visible jump.

Restoring early has a consequence for the title. If the query uses floor 4 while the tab still shows its initial title, the user sees a filtered list with no sign of why. I therefore set the title at position 1 from the remembered bean in the same branch that restores the id. The titles at positions 1 and 2 are reset just before that, so a building without a remembered floor keeps the initial title. The house style ids are still removed, as the task wants.

The floor reply then has to agree with what was restored. The option list starts with the placeholder whose id is 0, so a reply with floors 3, 4 and 5 becomes the ids 0, 3, 4, 5, and floor 4 sits at index 2. That index replaces the fixed 0 in `setDefault`. I keep `FloorDefaultListener` as the callback; it probably does nothing when the default is applied, and this should be checked, because it can now receive a real floor instead of the placeholder.

A remembered floor can also disappear. If building 13 now returns only floors 3 and 5, floor 4 has no index, yet the list was already queried with it. Leaving it would filter by a floor that the tab cannot show. In that case the code forgets the floor, removes `KEY_FLOORID`, resets the title at position 1 and refreshes once more. That second load happens only in this rare case. Tapping the placeholder is the other way to forget a floor, so `rememberFloor` removes the entry when the id is 0.

Late replies matter more than before. If building 13 is left for 11 before its floors arrive, the present consumer rebuilds the floor tab from 13's reply anyway. With remembered floors, that reply would also preselect 13's floor while the query is for 11. `refreshPopupViewFloor` therefore takes the `buildingId` that the request was made for and returns when `requestMap[KEY_BUILDING]` holds another one. I leave the house style reply as it is, because no remembered choice depends on it.

The maps are plain fields, so the memory ends with the fragment instance. Writing it to saved state would raise questions about ids that have become stale between sessions, and the task asks only for the fragment's lifetime. The constructor takes no new argument, so `HouseWithFilterFragment`, which creates `HouseListByBuildingFragment()` directly, is unaffected. Several comments that promise an unconditional floor reset or a default at index 0 have to be reworded, since they would otherwise be false.

Tests should pin down the rules rather than the widgets. A tapped building is reselected on the next event for its city, while an untouched city opens on index 0. Returning to a building sends its floor in the first query, and another building's query never carries it. A floor missing from the reply leads to one more refresh without `KEY_FLOORID`, the placeholder clears the memory, and a floor reply for a building that is no longer selected changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a building-based house list with a four-tab drop-down menu of area, floor, house style
  * and more filters, feeding choices into requestMap and calling onRefresh. An area event for the
- * BUILDING type sets the city and rebuilds the building tab. Picking a building resets the floor
- * and style filters, reloads the list and fetches that building's floors and house styles. Those
+ * BUILDING type sets the city and rebuilds the building tab, starting at the building last tapped
+ * in that city. Picking a building resets the style filter, brings back the floor last tapped in
+ * that building, reloads the list and fetches that building's floors and house styles. Those
  * two requests are merged, and each reply rebuilds its own tab. Nothing loads until an area event
  * arrives, because getFirstContent is empty.
  */
@@ -34,13 +35,24 @@
 
     companion object {
         /**
-         * Keys used in requestMap; picking a new building removes the floor and style keys.
+         * Keys used in requestMap; picking a building removes the style key, and also the floor
+         * key unless a floor was tapped in that building before.
          */
         const val KEY_BUILDING = "buildingId"
         const val KEY_FLOORID = "floorId"
         const val KEY_STYLEIDS = "styleIds"
         const val KEY_CITYID = "cityId"
     }
+
+    /**
+     * 用户在每个城市最后点选的楼盘id,key为城市id
+     */
+    private val pickedBuildingIds = mutableMapOf<Int, Int>()
+
+    /**
+     * 用户在每个楼盘最后点选的楼层,key为楼盘id
+     */
+    private val pickedFloors = mutableMapOf<Int, BillFilterBean>()
 
     override fun setCurrentBizType() = HouseBizTypeEnum.BUILDING
 
@@ -99,19 +111,25 @@
             }
         }
 
+        // Only a tap is remembered, so a city without one, or one whose tapped building is no
+        // longer listed, starts at index 0.
+        val pickedId = pickedBuildingIds[cityArea.id]
+        val defaultIndex = building.indexOfFirst { it.id == pickedId }.coerceAtLeast(0)
+
         val buildingPopupView = FilterSingleView.Builder<BuildingArea>(context)
                 .setOptions(building)
                 .setOptionToString(BuildingNameConvert)
                 .setOptionId(BuildingIdConvert)
-                .setDefault(0) { index, bean ->
+                .setDefault(defaultIndex) { index, bean ->
                     refreshDropMenuByBuilding(bean)
-                    // The default selection at index 0 and a user tap run the same three steps in
-                    // the same order: set the tab title, reset the filters and refresh, then
-                    // rebuild the floor and style tabs.
+                    // The default selection and a user tap run the same three steps in the same
+                    // order: set the tab title, reset the filters and refresh, then rebuild the
+                    // floor and style tabs. Only the tap also remembers the building.
                     refreshDataByBuilding(bean)
                     getBuildingDropPopupWindowData(bean.id)
                 }
                 .setOnItemClick { index, bean ->
+                    pickedBuildingIds[cityArea.id] = bean.id
                     refreshDropMenuByBuilding(bean)
                     refreshDataByBuilding(bean)
                     getBuildingDropPopupWindowData(bean.id)
@@ -131,11 +149,18 @@
         //重置楼层和房型
         mDropDownMenu.setTitlesInitializationByPosition(1)
         mDropDownMenu.setTitlesInitializationByPosition(2)
-        // Old floor and style ids belong to the previous building, so they are removed before
-        // onRefresh queries the new one.
+        // Old floor and style ids belong to the previous building, so neither is kept when
+        // onRefresh queries the new one. A floor tapped in this building before is brought back.
         requestMap[KEY_BUILDING] = bean.id
         requestMap.remove(KEY_STYLEIDS)
-        requestMap.remove(KEY_FLOORID)
+        val pickedFloor = pickedFloors[bean.id]
+        if (pickedFloor == null) {
+            requestMap.remove(KEY_FLOORID)
+        } else {
+            requestMap[KEY_FLOORID] = pickedFloor.id
+            // The floor list has not arrived yet, so the title comes from the remembered floor.
+            mDropDownMenu.setTabText(pickedFloor.name, 1)
+        }
         onRefresh()
     }
 
@@ -156,7 +181,7 @@
                 is CommonResponse<*> -> {
                     // A CommonResponse is treated as the floor reply and a plain list as the
                     // house-style reply; any other item is dropped.
-                    refreshPopupViewFloor((it as CommonResponse<HouseFloor>).data)
+                    refreshPopupViewFloor(buildingId, (it as CommonResponse<HouseFloor>).data)
                 }
                 is MutableList<*> -> {
                     refreshPopupViewHouseStyle(it as List<HouseTypeResponse>)
@@ -167,24 +192,49 @@
 
     }
 
-    private fun refreshPopupViewFloor(floorList: List<HouseFloor>) {
+    private fun refreshPopupViewFloor(buildingId: Int, floorList: List<HouseFloor>) {
+        // A late reply for a building that is no longer selected must not replace the floor tab.
+        if (requestMap[KEY_BUILDING] != buildingId) {
+            return
+        }
+
         val floors = mutableListOf<HouseFloor>()
-        // Prepends a placeholder floor with id 0 as index 0, so the default option means no floor
-        // filter; FloorNameConvert labels it "不限".
+        // Prepends a placeholder floor with id 0 as index 0, which means no floor filter and is
+        // the default unless a floor was tapped before; FloorNameConvert labels it "不限".
         floors.add(HouseFloor(0, 0, 0, 0, 0, "不限", "不限"))
         floors.addAll(floorList)
+
+        val pickedFloor = pickedFloors[buildingId]
+        val pickedIndex = floors.indexOfFirst { it.id == pickedFloor?.id }
+        if (pickedFloor != null && pickedIndex < 0) {
+            // The building no longer lists the remembered floor, so the filter is dropped.
+            pickedFloors.remove(buildingId)
+            requestMap.remove(KEY_FLOORID)
+            mDropDownMenu.setTitlesInitializationByPosition(1)
+            onRefresh()
+        }
 
         val floorPopupView = FilterSingleView.Builder<HouseFloor>(context)
                 .setOptions(floors)
                 .setOptionToString(FloorNameConvert)
                 .setOptionId(FloorIdConvert)
-                .setDefault(0, FloorDefaultListener)
+                .setDefault(pickedIndex.coerceAtLeast(0), FloorDefaultListener)
                 .setOnItemClick { index, bean ->
+                    rememberFloor(buildingId, bean)
                     refreshDropMenuByFloor(bean)
                     refreshDataByFloor(bean)
                 }.getView()
         mDropDownMenu.removeAndSetNewPopupMenuView(floorPopupView, 1)
 
+    }
+
+    private fun rememberFloor(buildingId: Int, bean: BillFilterBean) {
+        // The id 0 placeholder means no floor filter, so tapping it forgets the earlier floor.
+        if (bean.id == 0) {
+            pickedFloors.remove(buildingId)
+        } else {
+            pickedFloors[buildingId] = bean
+        }
     }
 
     private fun refreshDropMenuByFloor(bean: BillFilterBean) {
